The two opt-in texts on the registration screen always look the same: the code that places them can choose which text to show, but not how it is laid out or styled. A screen that needs extra padding or a different text colour has no way to ask for it. Let the caller optionally supply layout adjustments and a partial text style for either text. Anything the style leaves unset should keep the usual opt-in look, later changes to these values must show up on screen, the existing test tags must stay findable, and current callers must work unchanged.

OptInTextLambda takes a view model and a variant, and nothing else. Both branches build their modifier from a bare Modifier.Companion plus a test tag, and both hand AppTextStyles.optInText to ClickableResourceText. So everything about appearance is settled inside the class. A caller who wants eight dp of padding above the legal text, or a muted colour for the newsletter text, has to wrap the content in another layout or change the shared style for everybody who uses it.

What is missing is the usual pair of parameters for a piece of Compose content: a modifier and a text style. I want both branches to honour them in the same way, because the two texts sit on one screen and a caller would be surprised if only one of them reacted. The register screen constructs this class with just the view model and 0 or 1, so the two-argument constructor has to stay. It delegates to a new four-argument one with Modifier.Companion and no style override.

For the style I prefer merging to replacing. If the caller's style replaced AppTextStyles.optInText outright, a caller wanting only another colour would have to repeat the font size, weight and line height, and would drift as soon as the shared style changed. TextStyle.merge does what is needed: properties set on the override win, and unset ones come from the base. Given an override that sets only the colour to red, the present code has no place to accept it and draws plain optInText; the new code draws optInText with red and every other property as before.

With no override I return AppTextStyles.optInText directly. That keeps the same object going into the call as today and avoids any question about what merging an empty style does. I also read the shared style at draw time instead of storing it in the constructor, because that is when the branches read it now. Capturing it early would quietly change the moment of the read for existing callers.

The order in the modifier chain matters. The tags tv_agb_text and tv_news_text are what UI tests look for, and a caller's modifier may carry a tag of its own. When two tags land on one node the outer one should win, as far as I know the semantics rules, so I put our tag first and append the caller's modifier with then. With the default, appending Modifier.Companion gives back the receiver, so the chain is exactly the tagged modifier that is passed now.

The part that is easy to miss is the integer 54 passed after the composer in both calls. It is the changed mask, with three bits per parameter above the lowest bit. 54 is 6 plus 48: the 6 says the first argument, the modifier, is static, and the 48 says the same of the string resource id. That claim is true today, since the modifier is built from constants. Once a caller can supply part of it, the claim is false.

Leaving 54 in place would produce a nasty bug. Suppose a screen first passes padding of 8 dp and later 16 dp. With 54, the modifier's bits are 6, so ClickableResourceText is told that its first argument cannot have changed, and it may skip and keep 8 dp on screen. With 48 those bits are 0, meaning unknown, so the callee compares the modifier itself and sees the difference. The resource id is still a constant in each branch, so its 48 remains correct. The style's bits are already 0 in 54, so an overridden style needs no further adjustment.

Since both calls need the same mask and the number explains itself poorly, I give it a named constant with a short comment. The tagging and the style lookup likewise go into two small private methods, so the branches cannot drift apart. I considered adding just the modifier and leaving the style alone, but colour and font cannot be reached through a modifier for this text, so that would cover only half of the need.

The click handling is not involved. The remembered RegistrationFormCallback depends on the view model alone, so a new style or modifier must not rebuild it, and I leave the remember condition as it is. The default mask at the end of each call, 232 or 236, also stays: the modifier and the style are already passed explicitly, and their bits, 1 and 16, are set in neither number. One thing still to be checked is that a host which keeps an old instance alive will naturally keep its old appearance too; the values are final, so a change arrives with a new instance, just as a new view model does.

Tests should pin four things. The two-argument form draws both texts with optInText and finds them under their tags. An override with only a colour changes the colour and keeps the font size, in both variants. A modifier carrying its own tag does not hide tv_agb_text or tv_news_text. And recomposing with a padding of 16 dp after 8 dp actually moves the text, which is the case that would fail if the mask stayed at 54.

@@ -4,7 +4,8 @@
  * shop name filled in. Each branch skips its group when the composer reports nothing to do. It
  * brackets the drawing with trace start and end calls while tracing is on. It keeps one
  * RegistrationFormCallback in the composer's remembered slot, so the click handler is rebuilt only
- * when the view model instance changes.
+ * when the view model instance changes. A caller may pass a modifier and a partial text style; both
+ * variants apply them on top of their own test tag and the shared opt-in style.
  */
 package unnamed;
 
@@ -26,9 +27,43 @@
     public final int variant;
     public final RegistrationViewModel owner;
 
+    // Changed mask for ClickableResourceText. Only the string resource id is marked static; the
+    // modifier bits stay 0 because a caller can supply part of it, so the callee must compare it.
+    private static final int TEXT_CHANGED_MASK = 48;
+
+    // Appended after the test tag; Modifier.Companion when the caller has no layout wishes.
+    private final Modifier contentModifier;
+    // Null when the caller wants the shared opt-in style as it is.
+    private final TextStyle textStyleOverride;
+
     public OptInTextLambda(RegistrationViewModel registrationViewModel, int variant) {
+        this(registrationViewModel, variant, Modifier.Companion, null);
+    }
+
+    /**
+     * Creates the opt-in text with a custom appearance.
+     *
+     * @param contentModifier layout adjustments for the text, never null
+     * @param textStyleOverride properties that replace those of the shared opt-in style; unset
+     *     properties keep the shared value, and null keeps the whole style
+     */
+    public OptInTextLambda(RegistrationViewModel registrationViewModel, int variant, Modifier contentModifier, TextStyle textStyleOverride) {
         this.variant = variant;
         this.owner = registrationViewModel;
+        this.contentModifier = contentModifier;
+        this.textStyleOverride = textStyleOverride;
+    }
+
+    // The own tag comes first, so that a tag inside the caller's modifier does not hide it.
+    private Modifier taggedModifier(String tag) {
+        return TestTagKt.testTag(Modifier.Companion, tag).then(this.contentModifier);
+    }
+
+    private TextStyle resolveTextStyle() {
+        if (this.textStyleOverride == null) {
+            return AppTextStyles.optInText;
+        }
+        return AppTextStyles.optInText.merge(this.textStyleOverride);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +78,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(588505232, intValue, -1, "com.ixlenor.fragment.authsae.register.ui.Content.<anonymous>.<anonymous>.<anonymous> (SAERegisterScreen.kt:369)");
                 }
-                Modifier modifier = TestTagKt.testTag(Modifier.Companion, "tv_agb_text");
+                Modifier modifier = taggedModifier("tv_agb_text");
                 // This map fills the shopName placeholder in the legal text, while the newsletter
                 // branch passes null and so has no substitutions.
                 Pair[] pairArr = {new Pair("shopName", StringResources_androidKt.stringResource(R.string.app_general_shopName, composer, 6))};
@@ -57,7 +92,7 @@
                     rememberedValue = new RegistrationFormCallback(registrationViewModel, 12);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                ClickableResourceTextKt.ClickableResourceText(modifier, R.string.app_register_legal_optin, MapUtils.hashMapOf(pairArr), null, AppTextStyles.optInText, 0, 0, (Function1) rememberedValue, composer, 54, 232);
+                ClickableResourceTextKt.ClickableResourceText(modifier, R.string.app_register_legal_optin, MapUtils.hashMapOf(pairArr), null, resolveTextStyle(), 0, 0, (Function1) rememberedValue, composer, TEXT_CHANGED_MASK, 232);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -72,8 +107,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1895371111, intValue, -1, "com.ixlenor.fragment.authsae.register.ui.Content.<anonymous>.<anonymous>.<anonymous> (SAERegisterScreen.kt:346)");
                 }
-                Modifier modifier2 = TestTagKt.testTag(Modifier.Companion, "tv_news_text");
-                TextStyle textStyle = AppTextStyles.optInText;
+                Modifier modifier2 = taggedModifier("tv_news_text");
+                TextStyle textStyle = resolveTextStyle();
                 boolean changedInstance2 = composer2.changedInstance(this.owner);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -83,7 +118,7 @@
                     rememberedValue2 = new RegistrationFormCallback(registrationViewModel2, 11);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
-                ClickableResourceTextKt.ClickableResourceText(modifier2, R.string.app_register_newsletter_optin, null, null, textStyle, 0, 0, (Function1) rememberedValue2, composer2, 54, 236);
+                ClickableResourceTextKt.ClickableResourceText(modifier2, R.string.app_register_newsletter_optin, null, null, textStyle, 0, 0, (Function1) rememberedValue2, composer2, TEXT_CHANGED_MASK, 236);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
